When a picture has translucent areas and the effect runs more than one pass, those areas become more opaque between passes, and older content shows through them. Each pass should start from exactly the previous pass's result, so that transparency survives. Opaque pictures should look the same.

Between two passes, the code prepares `next` and draws `output` onto it with a null paint. A null paint means source-over blending, which only reproduces `output` exactly if `output` is opaque or `next` is empty. Neither is guaranteed here. When `pass` is 0, `next` comes from `BitmapScaler.copy(output)`, so it probably already holds the same pixels, and the draw lays the picture over itself. When `pass` is greater than 0, `next` is the old `source` buffer, which still holds an earlier picture, and that picture remains visible under every translucent pixel.

Take a pixel of `output` with alpha 128 at the end of pass 0. The copy also has alpha 128, and source-over gives 128 + 128 * 127 / 255, which is about 192, although nothing new has been drawn. At a later handover, a pixel with alpha 192 in `output` over a stale pixel with alpha 128 ends at about 224, and its colour is mixed with the stale one. With `PorterDuff.Mode.SRC` the results are 128 and 192, the values in `output`. A pixel with alpha 255 gives 255 both ways, so an opaque picture does not change.

I give the handover its own `carryPaint` with a SRC transfer mode. Reusing `paint` would be wrong because it carries the opacity setting and would fade the previous result. Clearing `next` first would also work, but it writes every pixel twice, whereas SRC covers the fresh copy and the reused buffer in a single draw. Dropping the draw for the fresh copy would leave the reused buffer broken. The swap of `source` and `output` can stay as it is, and the comment about the null paint has to change because it would no longer be true.

SRC replaces only the area that the draw covers, so this relies on both buffers having the same size, which is probably so since they come from copies of one picture. A test should use a picture with uniform alpha 128, an opacity of 0 and two or three passes, and expect alpha 128 everywhere; three passes are needed to reach the reused buffer. A second test should check that an opaque picture gives the same pixels as before.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.support.v4.media.MediaMetadataCompatApi21
 
@@ -115,6 +117,10 @@
         // opacity is given in percent, the paint takes 0..255
         val alpha = PathInterpolatorCompat.`_ۨۢۡ`(opacity * 2.55).toInt()
         GraphicsUtil.Companion.setAlpha(paint, alpha)
+        // Carries one pass's result over to the next buffer. SRC replaces the pixels there instead
+        // of blending with them, and the opacity setting does not apply to this paint.
+        val carryPaint = Paint()
+        carryPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
         val width = IntentCompat.`_ۧۥ۫`(bitmap)
         val height = androidx.legacy.v4.R.color.`_ۘۢ۟`(bitmap)
         Rect(0, 0, width, height)
@@ -200,9 +206,11 @@
             // the next pass draws onto a copy of this pass's result, reusing the previous buffer when there is one
             val next = if (pass > 0) source else BitmapScaler.copy(output)
             canvas = Canvas(next)
-            // Drawn with a null paint, so the previous result is laid down at full opacity before
-            // the next four partly transparent copies go on top of it.
-            DrawUtil.Companion.drawBitmap(canvas, output, 0.0f, 0.0f, null)
+            // Overwrites next with the previous result, alpha included, before the next four partly
+            // transparent copies go on top of it. Blending here would lay the translucent pixels of
+            // a fresh copy over themselves, and would let the old picture in a reused buffer show
+            // through.
+            DrawUtil.Companion.drawBitmap(canvas, output, 0.0f, 0.0f, carryPaint)
             pass++
             source = output
             output = next
